The Google calendar listing always returns every calendar, including ones the account can only read. When a caller needs a calendar it can write to, such as a sync target, read-only entries are noise. Callers should be able to ask for writable calendars only. The default behaviour must stay the same.

Today the loop in invoke computes readOnly for each calendar. An entry is read-only whenever accessRole is neither "owner" nor "writer", and that includes a missing role. The loop then adds every entry to the result without exception. The only way a caller can hide read-only calendars is to filter the list on the client side. Every caller that needs a writable target has to repeat that filtering and duplicate the role rule that lives here. ListCalendarsRequest only carries refreshToken and calendarId, so the request has no way to ask for less.

I want to add a boolean request option, writableOnly. Its JSON name is what callers set, so it has to stay stable. I'm using a primitive boolean so the field defaults to false when a request leaves it out, and existing requests get exactly today's list. The filter sits right after readOnly is computed, which keeps a single place deciding what counts as read-only. I'm not adding a separate role list to the request. The owner/writer rule is already the handler's definition of writable, and exposing it would only invite divergence.

The skip comes after the primary-tracking block on purpose. primaryCalendarId is still remembered even if that entry is later left out, so the third constructor argument, which fills googleEmail, does not depend on the filter. The comment about later primary entries "still being listed" would otherwise become false, so I'm qualifying it. The filter does not touch the error path: an exception still returns an empty list and the message. A test should pin down three things: the default returns all entries, writableOnly drops "reader" and role-less entries, and googleEmail is identical either way.

Take two calendars: "a@x" with accessRole "owner" and primary true, and "holidays" with accessRole "reader". With the current code, or with writableOnly unset, the result holds both entries, "holidays" has readOnly true, and googleEmail is "a@x". With writableOnly true, only "a@x" is returned, and googleEmail is still "a@x".

@@ -64,7 +64,7 @@
         Boolean isPrimary = cal.get( "primary" ) instanceof Boolean ? (Boolean)cal.get( "primary" ) : false;
 
         // Only the first primary calendar is remembered; any later entry flagged primary is still
-        // listed but does not replace it.
+        // listed (unless filtered out below) but does not replace it.
         if( isPrimary && primaryCalendarId == null )
         {
           primaryCalendarId = id;
@@ -73,6 +73,13 @@
         // Any accessRole other than "owner" or "writer", including a missing one, makes the entry
         // read-only.
         boolean readOnly = !"owner".equals( accessRole ) && !"writer".equals( accessRole );
+
+        // When the caller asks for writable calendars only, read-only entries are left out. The
+        // primary calendar id is remembered above, so googleEmail does not depend on this filter.
+        if( readOnly && payload.writableOnly )
+        {
+          continue;
+        }
 
         result.add( new CalendarEntry( id, summary, color, readOnly, isPrimary ) );
       }
@@ -240,6 +247,21 @@
     {
       this.calendarId = calendarId;
     }
+
+    /**
+     * If true, calendars whose accessRole is neither "owner" nor "writer" are left out of the result.
+     */
+    private boolean writableOnly;
+
+    public boolean isWritableOnly()
+    {
+      return writableOnly;
+    }
+
+    public void setWritableOnly( boolean writableOnly )
+    {
+      this.writableOnly = writableOnly;
+    }
   }
 
   /** Response payload containing the list of Google calendars. */
